When a page asks for several tips in quick succession, only the last can really be read. Each new text overwrites the one on screen at once, and the first tip's hide still fires, so the later tip vanishes early.

Texts arriving while a tip is up on the same screen should take turns, each getting its full six seconds. Because the overlay blocks touches, at most the two newest should wait, and an immediate repeat of the latest text should not show twice. Dismissing must close everything, and a tip for another screen should appear at once, dropping whatever was waiting.

The tip is a single shared view, and the present path treats every request as if it were the only one. showTextOnActivity fetches the instance, calls showWithText and then showState, without asking whether a tip is already up. showWithText ends in tipView.setText, so the text on screen is replaced the moment a second request comes in, however briefly the first one has been readable.

The second half of the problem sits in the timing. showState assigns a new Runnable to hideTask and posts it with a 6000 ms delay, but it does nothing about the Runnable that hideTask held before. That older task stays queued, and when it runs it calls dismiss, which has no idea that a newer text has taken over. As the file's opening comment says, dismiss cancels the queued hide and detaches the view, so the old task takes the newer tip down and cancels the newer tip's own hide as well.

Take text A at second 0 and text B at second 4. Under the present lines B overwrites A at second 4, A's task fires at second 6 and dismisses, and B has been up for two seconds instead of six. Under the new lines B waits, A stays until second 6, and B is up from second 6 to second 12. Both get the time that the delay promises.

The smallest remedy would be to cancel the old hide in showState and let the newest text win. That repairs the short life of B, but A is still lost after four seconds, and a page that sends three messages in a row still shows only the last. I do want that cancel, because it is right in itself whenever showState runs again, but alone it does not give each text its turn. So I keep a short line of waiting texts and let the end of one tip bring up the next.

What waits can be a plain String, with no Activity or container stored beside it. A text only ever waits when the tip is up in the very container it was meant for, so the container that is already attached serves for the whole run. That avoids holding on to an activity from inside a singleton. The check for this is isShownIn, which compares the view's parent with the content frame that showTextOnActivity has just found. It also tests view for null, since on the first request there is probably no view yet. The comparison relies on attach keeping the container it is handed, which is probably so but lives in the parent class and is worth confirming.

If the tip is up somewhere else, or not at all, the request must not wait. Making a new screen wait for a tip on a screen the user has left would be worse than today. In that case showTextOnActivity clears whatever is waiting, because those texts belonged to the other screen, and then goes through showWithText and showState as before. The cancel in showState matters here too: under the present lines, the hide queued for the old screen would cut the new tip short.

When the six seconds are over, the task now has to choose between the next text and dismissing. showNext does that: it polls the queue, dismisses when nothing is there, and otherwise sets the text and calls showState again. Reusing showState means the next tip gets its own six-second hide in the same way as the first. The value passed is STATE_LOADING, the same one showTextOnActivity passes, and the comment there already says it has no effect.

Threading needs some care, since I do not want to assume which thread the handler runs its tasks on. The text view and the queue should both be touched on the UI thread only, so the hide task hands over with runOnUiThread before calling showNext, and dismiss clears the queue inside the Runnable it already sends there. With everything confined to one thread, an ArrayDeque needs no lock. The task also checks that the container is still alive before it reaches for the activity, so a collected screen simply ends the run.

That hand-over opens a small gap. A hide may have fired already, with its UI part still pending, while a dismiss and a fresh tip slip in ahead of it. Cancelling is too late by then, and the stale step would close or replace the fresh tip. So the task remembers itself as due, and the UI part goes on only if hideTask is still that same object. If a dismiss came in between and no new tip followed, the check passes, the queue is empty, and showNext dismisses once more, which the parent check in dismiss already makes harmless.

Lining tips up has a cost, because the overlay blocks touches beneath it. An unlimited line would let a chatty page lock its own screen for minutes. I cap the waiting texts at two, so a run with no further requests lasts at most eighteen seconds from the start of the first tip. When the line is full, the oldest waiting text gives way, since the latest message is usually the one that still matters. With A at second 0 and B, C and D all at second 1, today D appears straight away and goes at second 6. With the new lines A stays until 6, B is dropped, C runs from 6 to 12 and D from 12 to 18.

Repeats deserve separate handling. A page that sends the same text twice gains nothing from seeing it for twelve seconds. Today a repeat leaves the same words on screen and the first hide closes them, so ignoring it keeps what the user sees now. addWaiting compares the new text with the last one in line, or with the text on screen when nothing waits. Only an immediate repeat is skipped; A, B, A still shows all three, because the order may mean something.

A null text needs attention as well, because ArrayDeque refuses null elements. showWithText turns null into the word null through concatenation, and String.valueOf gives the same word for the waiting path. A null request therefore reads the same whether it is shown at once or later, and it also compares correctly with the text already on screen.

A manual dismiss has to end the whole run. The bridge asks for one through showOnActivity and sends its texts through showTextOnActivity, and both signatures stay as they are. If the waiting texts survived a dismiss, they could not come up by themselves once the hide is cancelled, but a hide that had already fired, with its UI part still pending, would bring up the next one. Clearing them together with the detach means a page that closes its tip gets a closed tip.

A test should pin down the A and B case with a controllable clock: A still shown just before second 6, B just after, nothing after second 12. Further cases are the overflow example, where B never appears, an immediate repeat that adds no time, a dismiss during A after which B never shows, and a request from a second activity that appears at once and keeps its full six seconds. I would also let a hide fire, then dismiss and show a new text before its UI step runs, and check that the new text stays.

@@ -2,7 +2,9 @@
  * Shared tip overlay that shows text over an activity's content and hides itself after six
  * seconds. showTextOnActivity is the full path: on the UI thread it finds the content container,
  * attaches the single instance, sets the text and calls showState, which blocks touches beneath,
- * moves the view into the container and queues dismiss. dismiss cancels that queued hide and
+ * moves the view into the container and queues the hide. A text that arrives while the tip is
+ * already up in the same container waits, and the queued hide then brings up the next waiting
+ * text instead of dismissing. dismiss cancels that queued hide, drops the waiting texts and
  * detaches the view; showOnActivity only dismisses.
  */
 package app.loading2;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.talrolor.promotion.R;
 
 public class TipView extends OverlayView {
@@ -21,7 +26,17 @@
      * to other threads.
      */
     private static volatile TipView INSTANCE;
+    /**
+     * The overlay blocks touches while it is up, so only this many texts may wait behind the one
+     * on screen.
+     */
+    private static final int MAX_WAITING = 2;
     private TextView tipView;
+    /**
+     * Texts that follow the one on screen, oldest first, all meant for the container the tip is
+     * in now. Touched on the UI thread only.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
 
     private TipView() {
     }
@@ -98,12 +113,28 @@
                     return false;
                 }
             });
-           // After 6000 ms the task calls dismiss; the reference is kept so an earlier manual
-           // dismiss can cancel it.
+            // A hide left over from an earlier tip would cut this one short.
+            if (hideTask != null) {
+                handler.cancel(hideTask);
+            }
+           // After 6000 ms the task moves on to the next waiting text, or dismisses when none
+           // waits; the reference is kept so an earlier manual dismiss can cancel it.
            handler.postDelayed(hideTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    final Runnable due = this;
+                    if (viewGroupRef.get() != null) {
+                        activityRef.get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer tip may have been shown since this hide fired; it
+                                // has a hide of its own.
+                                if (hideTask == due) {
+                                    showNext();
+                                }
+                            }
+                        });
+                    }
                     hideRatio(-785935588, 7205180564052882988L);
                 }
 
@@ -149,6 +180,8 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissing ends the whole run, so texts still waiting go as well.
+                    waiting.clear();
                     // The parent check makes dismiss harmless when the tip is not shown.
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
@@ -194,6 +227,46 @@
         // passing null to setText.
         tipView.setText("" + text);
     }
+
+    /**
+     * Whether the tip is on screen in exactly this container. Call on the UI thread.
+     */
+    private boolean isShownIn(ViewGroup content) {
+        return view != null && view.getParent() == content;
+    }
+
+    /**
+     * Lines a text up behind the tip on screen. Call on the UI thread, while the tip is shown.
+     */
+    private void addWaiting(String text) {
+        // The queue takes no null; valueOf gives the same word that showWithText would show.
+        String next = String.valueOf(text);
+        String last = waiting.isEmpty() ? tipView.getText().toString() : waiting.getLast();
+        // An immediate repeat would only keep the same words up longer.
+        if (next.equals(last)) {
+            return;
+        }
+        // When the line is full the oldest waiting text gives way to the newest.
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(next);
+    }
+
+    /**
+     * Replaces the tip whose time is up with the next waiting text, or dismisses when there is
+     * none. Call on the UI thread.
+     */
+    private void showNext() {
+        String next = waiting.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        tipView.setText(next);
+        showState(STATE_LOADING);
+    }
+
     public void showTextOnActivity(Activity activity, String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -206,6 +279,13 @@
 
                 TipView tip = TipView.getInstance();
                 getLabel();
+                // The tip on this screen keeps its full time; the new text follows it.
+                if (tip.isShownIn(content)) {
+                    tip.addWaiting(text);
+                    return;
+                }
+                // Anything still waiting was meant for another screen.
+                tip.waiting.clear();
                 tip.showWithText(content, text);
                 // The state value has no effect in this class's showState; any value shows the
                 // tip.
